The enemy status display shows only a static picture. Nothing on it shows how much health the enemy has left. The class tracks health from 1000 down to 0 and turns on a flash whenever health changes, but draw paints the same image every frame, so the player never sees the flash. The constructor also fetches a small monospace font and then throws it away.

The display should show the enemy's remaining health as a bar and as a number over the status image. The bar should visibly blink while the flash is active, so hits on the enemy can be read at a glance.

Today the class does three things with health. damage takes a fixed 5 off and stops at 0. update compares prevHealth with health and, on a change, sets flashing with a timer that runs until it passes 39. draw paints image at the camera-relative position and, while flashing, asks PlayScreen to refresh the scoreboard. The flag and timer therefore drive nothing on this object's own picture. Because the image is the same on every frame, the enemy's state is invisible apart from whatever the scoreboard does with it.

There are also two loose ends that point toward an unfinished health display. The constructor calls Font.getFont for a small monospace font and discards the result, under a comment that only says it is the font. Its parameters are named healthBarX and healthBarY, yet no bar is ever drawn. The y placement puts the image's bottom edge 10 px below healthBarY. That leaves a 10-pixel strip at the bottom of the image that starts exactly on the healthBarY row, which is a natural place for a bar. reset keeps the same relation, since it sets y to newy - height + 10.

My plan is to draw a health bar inside that bottom strip, plus the numeric health drawn with the font that is already being requested. While flashing is on, the fill of the bar blinks. I keep the font in a field instead of discarding it. The magic 1000, written four times across the constructor and reset, becomes one MAX_HEALTH constant, so the fill ratio and the resets agree on what full means.

The bar sits BAR_INSET (2 px) in from the left and right edges of the image and starts BAR_INSET below the healthBarY row. It is BAR_HEIGHT (6 px) tall, so it ends 2 px above the image's bottom edge. That keeps it entirely inside the box that update reports as event 7. I deliberately leave that box alone: PlayScreen probably uses it for collision or layout, and enlarging it would change behaviour elsewhere. The number is drawn anchored BOTTOM | RIGHT just above the bar, right-aligned against the same inset, so it also stays inside the image whenever the image is tall enough for a line of small text.

The fill width is barWidth * health / MAX_HEALTH in integer arithmetic. Take an image 60 px wide: barWidth is 56. At full health 1000 the fill is 56. After one hit, health is 995 and the fill is 56 * 995 / 1000, which truncates to 55. After 199 hits, health is 5 and the fill would truncate to 0. That would make a still-living enemy look dead, so I clamp the fill to at least 1 whenever health is above 0. At exactly 0 nothing is filled and only the dark track remains. The product stays far below int overflow for any plausible image width.

For colour I use green while health is more than half of MAX_HEALTH, yellow while it is more than a quarter, and red below that. I write the tests as health * 2 > MAX_HEALTH and health * 4 > MAX_HEALTH to avoid integer division rounding. So 501 is green and 500 is yellow, 251 is yellow and 250 is red.

For the blink I considered toggling the whole image or using a separate blink counter. The existing flashTimer already counts frames from the moment of the change, so I derive the phase from it: the fill is hidden when flashing is on and (flashTimer / 4) % 2 is 1. After a hit, update resets the timer to 0 and immediately increments it to 1. The bar is therefore visible on timer values 1 to 3, hidden on 4 to 7, visible on 8 to 11, and so on until the timer passes 39, when flashing switches off and the bar stays solid. Hiding only the fill, and not the image or the track, keeps the enemy's picture stable and the blink clearly tied to health. The PlayScreen.updateScoreboard call while flashing stays exactly where it is.

Drawing changes the Graphics colour and font. Other code probably draws after this object on the same Graphics, so I save getColor and getFont first and restore both at the end of the helper. The track is filled black before the coloured part, so the empty portion of the bar is visible against any image content.

Edge cases. If the image is narrower than twice the inset, barWidth is zero or negative. The fill step is skipped by a barWidth > 0 check, and the background fillRect with a non-positive width draws nothing under MIDP rules. If the image is shorter than 10 px, the strip extends above the image's top. That is already true of the placement arithmetic today, so it is not new. Since both the bar and the text position are computed from x - cameraX and y - cameraY, they scroll with the image exactly as before.

Outside the drawing, nothing observable changes. damage still subtracts a fixed 5, so full health still lasts 200 hits. getHealth, the four edge getters and the event 7 box are unchanged. reset still restores health and prevHealth to full and clears flashing, now through MAX_HEALTH, which is still 1000. The class comment and the comment on the constructor's y placement both need updating to say the bar is drawn in that strip and blinks while flashing.

A test with a stub Graphics should pin down the following. At full health the fill rectangle spans the whole inner width. At health 5 the fill is exactly 1 px wide, and at 0 there is no fill. The colour thresholds switch at 500 and 250. During a flash the fill is absent for timer values 4 through 7 and present for 1 through 3. After draw returns, the Graphics colour and font are what they were before. It should also check that the event 7 box is the same before and after, for a given position.

@@ -1,7 +1,8 @@
 /*
  * Holds the enemy's health and a status image placed in level coordinates, and starts a flash
- * whenever health changes between updates. Each update reports the image box as event 7. While the
- * flash is on, each draw asks PlayScreen to refresh the scoreboard.
+ * whenever health changes between updates. Each update reports the image box as event 7. Each draw
+ * paints a health bar and the health number inside the image's bottom strip; while the flash is on,
+ * the bar's fill blinks and each draw asks PlayScreen to refresh the scoreboard.
  */
 package com.evrarex;
 
@@ -11,7 +12,11 @@
 
 public final class EnemyStatus {
 
+    private static final int MAX_HEALTH = 1000;
+    private static final int BAR_INSET = 2;
+    private static final int BAR_HEIGHT = 6;
     private Image image;
+    private Font font;
     private int x,  y;
     private int width,  height;
     private int health,  prevHealth;
@@ -20,20 +25,20 @@
     private int cameraX,  cameraY;
 
     public EnemyStatus(int healthBarX, int healthBarY) {
-        //this the font.
-        Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+        //this the font, used for the health number.
+        font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
 
         //set health.
-        health = 1000;
-        prevHealth = 1000;
+        health = MAX_HEALTH;
+        prevHealth = MAX_HEALTH;
         //create this image health bar.
         image = GraphicsUtil.loadImage("/st/st.png");
         //set size. 
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.x = healthBarX;
-        // This places the image's bottom edge 10 px below healthBarY.
+        // This places the image's bottom edge 10 px below healthBarY; the bar is drawn in that strip.
         this .y = healthBarY - height + 10;
     }
 
@@ -66,9 +71,45 @@
     public final void draw(Graphics g) {
         g.drawImage(image, x - cameraX, y - cameraY, Graphics.TOP
                 | Graphics.LEFT);
+        drawHealthBar(g, x - cameraX, y - cameraY);
         if (this.flashing) {
             PlayScreen.updateScoreboard();
         }
+    }
+
+    private void drawHealthBar(Graphics g, int left, int top) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        //the bar lies in the bottom 10 px strip of the image.
+        int barLeft = left + BAR_INSET;
+        int barTop = top + height - 10 + BAR_INSET;
+        int barWidth = width - 2 * BAR_INSET;
+        //the empty track.
+        g.setColor(0x000000);
+        g.fillRect(barLeft, barTop, barWidth, BAR_HEIGHT);
+        //while flashing, hide the fill every other 4 frames.
+        boolean blinkOff = this.flashing && ((this.flashTimer / 4) % 2) == 1;
+        if (!blinkOff && health > 0 && barWidth > 0) {
+            int fill = barWidth * health / MAX_HEALTH;
+            if (fill < 1) {
+                fill = 1;
+            }
+            if (health * 2 > MAX_HEALTH) {
+                g.setColor(0x00C000);
+            } else if (health * 4 > MAX_HEALTH) {
+                g.setColor(0xE0C000);
+            } else {
+                g.setColor(0xE00000);
+            }
+            g.fillRect(barLeft, barTop, fill, BAR_HEIGHT);
+        }
+        //the health number, right-aligned just above the bar.
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(health), left + width - BAR_INSET,
+                barTop - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public final int getX() {
@@ -106,7 +147,7 @@
         this.x = newx;
         this.y = newy - height + 10;
         this.flashing = false;
-        health = 1000;
-        prevHealth = 1000; 
+        health = MAX_HEALTH;
+        prevHealth = MAX_HEALTH;
     }
 }
